A reason typed as nothing but spaces or line breaks is treated as a real one when a device entry is accepted or rejected, when it is handled, and when an order is voided. The server then stores an invisible reason, although leaving the box empty is already treated as giving none. A blank reason, including one made of full-width spaces from a Chinese keyboard, should count as no reason in all three requests. Stray blanks around a real reason should not be sent either. Blanks inside the text, and what an empty reason sends today, must stay as they are.

Three requests carry a free-text reason: accept sends it as comment, enterDeal as reason, and deleteOrder as invalidReason. Each one decides whether a reason exists with TextUtils.isEmpty, which is true only for null or a zero-length string. A string of three spaces has length three, so it passes the check and goes into the map exactly as typed. That is the whole cause: the test asks whether there are characters, while the question is whether anybody wrote something.

This input is easy to produce. The accept screen and one of the enterDeal calls hand over the raw text of an input box, with no cleaning on the way. A stray space or a return key is enough to turn "no reason" into a reason nobody can read. The value deleteOrder receives is probably typed text as well, and it goes through the same kind of check, so I treat all three alike.

With the present lines, enterDeal called with a reason of three spaces puts reason into the map with those three spaces. Under the new lines the text is reduced to an empty string first, the existing emptiness check fails, and no reason key is sent, which is what an empty string already gives. For deleteOrder, a reason of " wrong order" followed by a line break currently goes into the JSON with both the leading space and the break. Afterwards invalidReason is "wrong order", and the single space between the words stays.

The accept method needs more care because it has an else branch. A null or empty reason there still sends comment, as a single space, and the server may rest on that key being present. I keep the branch and its value, and only widen what reaches it. A lone line break today goes out as a line break; it now falls into the else branch and goes out as that same single space. The comment in that branch speaks of a null or empty reason, so it has to mention blank ones too.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. The full-width space that Chinese input methods produce is U+3000, far above that, so a reason made of those would still slip through. Character.isWhitespace does recognise it, along with tabs and line breaks. I therefore walk in from both ends with that test and take the substring between. The non-breaking space is not whitespace by that definition and stays untouched; I accept that, since a keyboard rarely yields one.

The rule belongs in one small private helper, not repeated in three methods, because three copies would soon drift apart on what counts as blank. It turns null into an empty string, so the existing TextUtils.isEmpty checks keep working and each method keeps its own decision about a missing reason. Cleaning the text in the screens instead would leave every new caller to remember it, and the decision about sending the key is already made here.

I leave the codes, names and file id alone. They are identifiers or values that the program probably supplies itself, and altering one silently could hide a mistake elsewhere. Signatures and keys do not change, so callers compile as before, and a reason without outer blanks is sent exactly as it is now. The comment at the top of deleteOrder says each non-empty argument adds one key, which would no longer hold for a reason of spaces, so it needs the exception spelled out.

A test should pin the map or body that reaches the API for null, an empty string, ordinary spaces, a line break and full-width spaces: no key for enterDeal and deleteOrder, a single space under comment for accept. It should also check that a reason with outer blanks arrives stripped while its inner spaces and line breaks survive, and that a plain reason arrives unchanged. What still has to be checked is whether the server insists on a reason when handling or voiding; if it does, a blank one will now be refused just as an empty one is.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * Strips the blanks around a reason typed by the user, so that a reason made only of blanks
+     * comes back empty. Character.isWhitespace is used instead of String.trim because trim leaves
+     * the full-width space of Chinese input methods in place. Blanks inside the text are kept.
+     * @param reason typed text, may be null
+     * @return the text without outer blanks, never null
+     */
+    private static String cleanReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        int start = 0;
+        int end = reason.length();
+        while (start < end && Character.isWhitespace(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(start, end);
+    }
+
+    /**
      * 设备进场需求
      * @param pageNo
      * @return
@@ -183,11 +205,12 @@
         if (status>0) {
             options.put("status",""+status);
         }
-        if (!TextUtils.isEmpty(reason)) {
-            options.put("comment",reason);
+        String comment = cleanReason(reason);
+        if (!TextUtils.isEmpty(comment)) {
+            options.put("comment",comment);
         }else {
-            // A null or empty reason still sends comment, as a single space, instead of dropping
-            // the key.
+            // A null, empty or blank reason still sends comment, as a single space, instead of
+            // dropping the key.
             options.put("comment"," ");
         }
         return getService().accept(options);
@@ -211,8 +234,10 @@
         if (!TextUtils.isEmpty(isToDay)) {
             options.put("isToDay",isToDay);
         }
-        if (!TextUtils.isEmpty(reason)) {
-            options.put("reason",reason);
+        // A reason of only blanks counts as empty and sends no key.
+        String dealReason = cleanReason(reason);
+        if (!TextUtils.isEmpty(dealReason)) {
+            options.put("reason",dealReason);
         }
         return getService().enterDeal(options);
     }
@@ -270,8 +295,9 @@
      */
     public Observable<JsonResponse> deleteOrder(String mUserCode,String mUserName,String orderCode,String mInvalidName,String mInvalidType,String reason) {
 
-        // Every field is optional: each non-empty argument adds one key. Unlike accept, this map
-        // goes out as a JSON body rather than as a map argument.
+        // Every field is optional: each non-empty argument adds one key, except that a reason of
+        // only blanks counts as empty. Unlike accept, this map goes out as a JSON body rather than
+        // as a map argument.
         Map<String, String> options = new HashMap<>();
 
         if (!TextUtils.isEmpty(mUserCode)) {
@@ -289,8 +315,9 @@
         if (!TextUtils.isEmpty(mInvalidType)) {
             options.put("invalidType",mInvalidType);
         }
-        if (!TextUtils.isEmpty(reason)) {
-            options.put("invalidReason",reason);
+        String invalidReason = cleanReason(reason);
+        if (!TextUtils.isEmpty(invalidReason)) {
+            options.put("invalidReason",invalidReason);
         }
 
         Gson gson =new Gson() ;
